The face-code and user-tag regular expressions are each written out twice, once in the span methods and once in isEmo. isEmo also repeats the same "find the match that ends the text" loop for both patterns. If one copy changes and the other does not, isEmo stops recognising exactly what addFaces and tagUser turn into spans. Each pattern and that loop should exist once.

Right now `addFaces` compiles "\\[\\w+\\]" and `tagUser` compiles "@\\[[^\\]|]*\\|\\w+\\]". `isEmo` spells out both strings again as its own literals. It then runs two nearly identical while loops: each returns the matcher when `matcher.end() == text.length()`, and the method falls through to null. Nothing ties the copies together. Widening the tag syntax in `tagUser` would leave `isEmo` on the old syntax with no compile error.

I want to name the two expressions once, as private static final strings, and give `isEmo` a small private helper that takes a regex and the text and returns the first match ending at the text's end, or null. `isEmo` then becomes two calls: the face pattern first, and the tag pattern only when that yields null. This keeps its "face codes win" order. I keep the constants as strings and still call `Pattern.compile` in each method. That way the existing comment in `addFaces` about compiling anew on every call stays true, and the change stays purely structural. Hoisting compiled `Pattern` objects would be a separate decision. The constants sit just above `addFaces`, where they are first used, so the change touches only the methods that use them.

Behaviour must not move. Take "ok [12]". The face loop finds "[12]" from 3 to 7, which equals the length 7, so the matcher comes back positioned 3..7. The helper gives the same result. Take "hi @[Ann|42]", which has length 12. "[Ann|42]" does not match the face pattern because "|" is not a word character, so the face pass gives null. The tag pass then matches 3..12 and returns it, both today and afterwards. "[1] x" still gives null, because "[1]" ends at 3, not 5. The public signatures of `addFaces`, `tagUser` and `isEmo` do not change, so the edit text and text view keep compiling and behaving the same.

A test should pin down three things for `isEmo`. It should return the face match for a trailing face code and the tag match for a trailing tag. It should return null when the only codes sit before other text. It should also show that a trailing face code wins over a tag earlier in the text.

@@ -95,11 +95,15 @@
         return faceResources.get(value) == null ? -1 : faceResources.get(value);
     }
 
+    // Shared by the span methods and isEmo so both always agree on the syntax.
+    private static final String FACE_REGEX = "\\[\\w+\\]";
+    private static final String TAG_REGEX = "@\\[[^\\]|]*\\|\\w+\\]";
+
     public static void addFaces(final Context context, final Spannable text, final int emojiconSize) {
         // \w+ also matches codes with no entry, such as "[abc]" or "[57]"; they get -1 from the
         // lookup and stay plain text. The pattern is compiled anew and the full text scanned on
         // each call.
-        Matcher matcher = Pattern.compile("\\[\\w+\\]").matcher(text.toString());
+        Matcher matcher = Pattern.compile(FACE_REGEX).matcher(text.toString());
 
         while (matcher.find()) {
             final int position = getFaceResource(matcher.group());
@@ -116,7 +120,7 @@
     public static void tagUser(final Context context, final Spannable text){
         // The name holds no "]" or "|", so each of two tags on one line, such as "@[a|1] and
         // @[b|2]", is a match of its own.
-        Matcher matcher = Pattern.compile("@\\[[^\\]|]*\\|\\w+\\]").matcher(text.toString());
+        Matcher matcher = Pattern.compile(TAG_REGEX).matcher(text.toString());
         while (matcher.find()){
             String s = matcher.group();
             // Index 2 skips "@[", so for "@[Ann|42]" the value passed is "Ann", the part before
@@ -132,21 +136,19 @@
      * to 7.
      */
     public static Matcher isEmo(final Spannable text) {
-        Matcher matcher = Pattern.compile("\\[\\w+\\]").matcher(text.toString());
+        Matcher matcher = matchAtEnd(FACE_REGEX, text);
+        // Face codes win: the tag pattern is tried only when no face code ends the text.
+        return matcher != null ? matcher : matchAtEnd(TAG_REGEX, text);
+    }
 
+    private static Matcher matchAtEnd(final String regex, final Spannable text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text.toString());
         while (matcher.find()) {
             // Earlier matches are passed over; "[1] x" yields no face match since "[1]" ends at 3,
             // not 5.
             if (matcher.end() == text.length())
                 return matcher;
         }
-
-        // Face codes win: the tag pattern is tried only when no face code ends the text.
-        matcher = Pattern.compile("@\\[[^\\]|]*\\|\\w+\\]").matcher(text.toString());
-        while (matcher.find()){
-            if (matcher.end() == text.length())
-                return matcher;
-        }
         return null;
     }
 }
